The dialog-building code in the SDK's base screen repeats itself. The block that forces left-to-right layout and text direction, with its API-level check and error logging, is written out three times. The title and description text views are built with the same four calls. Both dialog buttons are recolored with the same null-checked pattern, and the current activity is looked up four times while building one title block.

I want this collapsed into single shared pieces, so that a later styling fix lands in one place. Every dialog, styled list and title must look and behave exactly as it does today.

All the dialog styling in this base class goes through showStyledDialog, styleDialog and the recursive applyTextStyle. Subclasses lean on these: the login prompt, the simulate menu, the token-expired flow and others all end up in showDialog or showTitledDialog. The behaviour is right, but the code copies the same logic in several places. That duplication is what I want to remove, and nothing else.

The clearest case is the left-to-right forcing. applyTextStyle has it for each TextView. showStyledDialog has it again for the list view, and a third time for the custom title LinearLayout. Each copy checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, calls setLayoutDirection and setTextDirection with the LTR constants, and in two of the three places wraps this in its own try/catch on Throwable that logs through Logger.logError with an empty-string prefix. The copies differ only in the order of the two setter calls, and that order has no effect. If someone later needs to change this, say to also set text alignment, they must find all three and keep them in step.

I am pulling this into one private helper that takes any View. It does the API check, sets both directions, and catches and logs Throwable exactly as the two standalone copies do now. For the list view and the title layout, calling the helper is a direct swap of the old try/catch block. It logs the same way, and the work after it still runs if it throws. For the divider, that means setDivider and setDividerHeight(2). For the title layout, it means the padding and orientation calls.

applyTextStyle is slightly different. Its LTR block sits inside the same try as the white-to-black color swap, and the surrounding catch already logs. With the helper inside that try, a failure in the direction setters is now caught and logged by the helper instead of by the outer catch. The log text is the same, and nothing follows the LTR block inside that try, so the outcome matches. A failure in getCurrentTextColor or setTextColor still skips the direction change, because the helper call comes after them in the same try. The doc comment on applyTextStyle stays true: a failing TextView is logged and its siblings are still walked.

The second duplication is in the custom title block. The bold title and the optional description are each a new TextView on the current activity, followed by setTextSize, setLineSpacing(1f,1f) and setText. They differ only in the size, 20f against 18f, and in the text. A small factory taking the activity, the text and the size covers both. The title keeps its extra calls, setTypeface(null, Typeface.BOLD) and setTextColor(titleColor), made afterwards on the returned view, in the same order as today. The description is built and added in one line, since it had no extra styling. I considered letting the factory take an optional bold flag and color. Only one caller needs them, so those parameters would just move the special case into the helper's signature. Leaving the two title-only calls at the call site is simpler.

The same block calls SdkManager.getInstance().getCurrentActivity() four times: for dialogTitle, for titleLayout, for the title TextView and for the description TextView. All four views belong to one custom title built in one go on one thread, so reading the activity once into a local and passing it around is what the code plainly means. It also gives the factory its context argument. The comment that says the title views use the current activity as their context needs a small change to mention that it is read once. The local is declared as Activity, which the class already imports. No other name in showStyledDialog clashes with it.

The third duplication is the button recoloring inside the OnShowListener. Two pairs of lines fetch a button with getButton, test it for null and call setTextColor with Color.parseColor on a ThemeConfig color string: colorGray for the negative button and colorPrimary for the positive one. A helper taking the dialog, the button constant and the color string replaces both pairs. The note that getButton returns null for a button the builder never defined moves into that helper's doc comment, because that is where the null check now lives. The listener's own comment keeps only the part about buttons existing only after show. currentDialog is still set before the buttons are tinted, as it is now.

I am deliberately leaving other repetition in this class alone. The overlay removal is duplicated between showOverlay and removeOverlayDelayed. The fade transaction setup is duplicated between addLoaderFragment and removeLoaderFragment. Those belong to other features and can be cleaned up separately. Mixing them in here would make this harder to review as a pure dialog-styling cleanup.

All three helpers are private. None of them is part of the contract with subclasses. styleDialog stays protected and unchanged, and showDialog, showTitledDialog and showStyledDialog keep their signatures. I have also checked that a private helper on the base class cannot clash with a subclass method of the same name. For example, a subclass that declares its own private applyTextStyle is unaffected, because private methods are not inherited or overridden. I place the helpers together just before styleDialog's doc comment, next to the code that uses them.

Two concrete cases. First, showTitledDialog(builder, "Title", "") on an API 21 device. Today this builds dialogTitle forced to LTR with 5 dp padding, a titleLayout with the 10/5/5/5 dp margins, and one TextView at 20f, bold, with line spacing 1 and the given title color. TextUtils.isEmpty is true for the empty description, so no second view is added. After the change the same views come out with the same properties, in the same order of calls on each view. Passing description "Details" adds a second TextView at 18f, with no bold and the default color, now as well as before.

Second, a simulate-style builder with items and only a positive button, shown on API 16. getListView is non-null, so the list gets the light-gray divider at height 2. Because 16 is below JELLY_BEAN_MR1, no direction is set, both before and after. When the dialog is shown, getButton(BUTTON_NEGATIVE) returns null and is skipped, and the positive button is set to colorPrimary. The result is identical.

On edge cases: getCurrentActivity may return null. Today the first new LinearLayout with a null context probably throws. That exception reaches the outer catch in showStyledDialog, which logs "setDialogStyle " plus the message, and the dialog is not shown. With a single local read, the first view construction still receives that same null, so the failure point and log line stay the same. The factory's activity parameter is marked nullable for this reason and does no checks of its own. The title argument is nullable at the method level, but the factory is only reached after TextUtils.isEmpty has rejected null, and setText would accept null anyway.

A test for this should check that behaviour did not move. Using a Robolectric-style setup, it should show a titled dialog and assert the two text sizes, the bold typeface and the title color on the custom title. It should assert LTR layout direction on the title layout and the list view when the SDK level is at least 17, and check that they are left at the default below it. It should also check that a dialog with only a positive button gets the primary color on that button and does not crash on the missing negative one.

@@ -162,10 +162,7 @@
                 TextView tv = (TextView) v;
                 if (tv.getCurrentTextColor() == Color.WHITE)
                     tv.setTextColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    tv.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
+                forceLeftToRight(tv);
             }
             catch (Throwable e) {
                 Logger.logError(""+e.getMessage());
@@ -207,15 +204,7 @@
             final ListView listView = dialog.getListView();
 
             if(listView != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        listView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        listView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    }
-                }
-                catch (Throwable e) {
-                    Logger.logError(""+e.getMessage());
-                }
+                forceLeftToRight(listView);
                 listView.setDivider(new ColorDrawable(Color.parseColor(ThemeConfig.colorLightGray)));
                 // Divider height is in pixels.
                 listView.setDividerHeight(2);
@@ -228,33 +217,23 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     // Buttons exist only once the dialog is shown, so recoloring has to wait for
-                    // this callback. getButton returns null for a button the builder never
-                    // defined.
+                    // this callback.
                     currentDialog = dialog;
-                    Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if(negativeBtn != null) negativeBtn.setTextColor(Color.parseColor(ThemeConfig.colorGray));
-                    Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if(positiveBtn != null) positiveBtn.setTextColor(Color.parseColor(ThemeConfig.colorPrimary));
+                    tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, ThemeConfig.colorGray);
+                    tintButton(dialog, DialogInterface.BUTTON_POSITIVE, ThemeConfig.colorPrimary);
                 }
             });
 
             if (!TextUtils.isEmpty(title)) {
-                // The title views use the current activity as their context.
-                LinearLayout dialogTitle = new LinearLayout(SdkManager.getInstance().getCurrentActivity());
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        dialogTitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        dialogTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    }
-                }
-                catch (Throwable e) {
-                    Logger.logError(""+e.getMessage());
-                }
+                // The title views all use the current activity, read once here, as their context.
+                Activity activity = SdkManager.getInstance().getCurrentActivity();
+                LinearLayout dialogTitle = new LinearLayout(activity);
+                forceLeftToRight(dialogTitle);
                 int padding = DisplayUtils.dpToPx(5);
                 dialogTitle.setPadding(padding, padding, padding, padding);
                 dialogTitle.setOrientation(LinearLayout.VERTICAL);
 
-                LinearLayout titleLayout = new LinearLayout(SdkManager.getInstance().getCurrentActivity());
+                LinearLayout titleLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // dpToPx converts to pixels. As passed, the left margin is 10 dp and the top,
                 // right and bottom margins are 5 dp.
@@ -264,10 +243,7 @@
                 titleLayout.setLayoutParams(titleLayoutParams);
                 titleLayout.setOrientation(LinearLayout.VERTICAL);
 
-                final TextView alertTitle = new TextView(SdkManager.getInstance().getCurrentActivity());
-                alertTitle.setTextSize(20f);
-                alertTitle.setLineSpacing(1f,1f);
-                alertTitle.setText(title);
+                final TextView alertTitle = createDialogText(activity, title, 20f);
                 alertTitle.setTypeface(null, Typeface.BOLD);
                 alertTitle.setTextColor(titleColor);
                 titleLayout.addView(alertTitle);
@@ -276,11 +252,7 @@
                 // title is not shown.
                 if (!TextUtils.isEmpty(description))
                 {
-                    final TextView alertDescription = new TextView(SdkManager.getInstance().getCurrentActivity());
-                    alertDescription.setTextSize(18f);
-                    alertDescription.setLineSpacing(1f,1f);
-                    alertDescription.setText(description);
-                    titleLayout.addView(alertDescription);
+                    titleLayout.addView(createDialogText(activity, description, 18f));
                 }
 
                 dialogTitle.addView(titleLayout);
@@ -295,6 +267,44 @@
         catch (Exception e) {
             Logger.logError("setDialogStyle "+e.getMessage());
         }
+    }
+
+    /**
+     * Forces left-to-right layout and text direction on API 17 and up; older devices are left
+     * alone. A failure is logged and swallowed so the caller's remaining styling still runs.
+     */
+    private void forceLeftToRight(@NonNull View view) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                view.setTextDirection(View.TEXT_DIRECTION_LTR);
+            }
+        }
+        catch (Throwable e) {
+            Logger.logError(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Text view for the custom dialog title block, with the shared line spacing. Callers add any
+     * further styling, such as the bold title, on the returned view.
+     */
+    @NonNull
+    private TextView createDialogText(@Nullable Activity activity, @Nullable String text, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(textSize);
+        textView.setLineSpacing(1f,1f);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Recolors one dialog button. getButton returns null for a button the builder never defined,
+     * and such a button is skipped.
+     */
+    private void tintButton(@NonNull AlertDialog dialog, int whichButton, String color) {
+        Button button = dialog.getButton(whichButton);
+        if(button != null) button.setTextColor(Color.parseColor(color));
     }
 
     /**
